When the panel loads a node whose Processor or OS attribute holds something other than the codes the panel itself writes, the result is poor. A number outside the known codes leaves the processor (or OS) boxes disabled, even though the heading may be ticked. The user then cannot change that part of the configuration at all. Text that is not a number makes loading fail with an exception, and the panel is left half filled. Loading should treat any unrecognised Processor or OS value as if it were absent, so the panel stays usable and never throws.

The panel stores its choices as four attributes on the node. Memory and disk are only presence markers. Processor and OS hold numeric code strings: "0", "1" and "2" for the processor, and "0" to "6" for the OS. guiToData writes exactly those values. dataToGui reads them back. For the processor it checks that the attribute is non-null. It then runs a chain of comparisons, each calling Integer.parseInt on the attribute again, against 2, 0 and 1. The OS block does the same with seven comparisons.

Two things go wrong once the stored value is not one that guiToData would have produced. The first case is a number outside the known set, such as "7" for the processor. Before the processor block runs, every processor box has been disabled and cleared, and the non-null check succeeds. None of the three comparisons match, and the else branch that enables the parent box is not taken either, because that else belongs to the non-null test. So processor, model and speed all stay disabled. If memory or disk ticked the heading, the final clean-up block never runs. The user sees a ticked heading with a processor box they cannot click. handleProcessorSelections only runs when the processor box fires an event, and a disabled box never fires. The existing comments even describe this outcome, which suggests it was noticed but never handled.

The second case is text that is not an integer. The first parseInt throws NumberFormatException straight out of dataToGui. By then memory and disk have already been applied and the heading may be ticked, while processor and OS are left disabled. The caller gets an exception, and the panel shows a mixed state. The round trip in the plugin test (dataToGui, guiToData, then dataToGui on a fresh panel) only works because the template holds well-formed codes. Nothing protects the panel from a value edited by hand or written by something else.

The wanted behaviour is simple. Any Processor value other than 0, 1 or 2, and any OS value other than 0 through 6, should be handled exactly like an absent attribute. The parent box is enabled and unticked, its sub-boxes are disabled, and the value does not tick the heading. This costs nothing on save. Today an unrecognised value already leaves every sub-box unselected, so guiToData resets that attribute anyway. The only difference is that the user can now actually tick something before saving.

I see two ways to get there. One is to parse each attribute once into a local int and rewrite every else-if against it, with a final else for the absent or unknown case. That is the cleaner chain in principle. But the outer non-null block and its else are what give the current layout its indentation, and folding the else into the inner chain means re-indenting both long blocks. That means touching every branch of the OS decoder for no change in meaning. The other way keeps the structure and changes only the outer guard. It asks whether the stored value is a known code, instead of whether it is non-null. If it is known, the inner comparisons are guaranteed to parse and one of them is guaranteed to match. If it is not, control falls into the existing else branch, which already does exactly what an absent attribute needs. I take the second way. It puts the fix in the one condition that is actually wrong.

The guard becomes a small private method, isKnownCode, taking the raw attribute string and the highest valid code. It returns false for null, for text that Integer.parseInt rejects, and for any integer below 0 or above the maximum. Otherwise it returns true. The processor block calls it with 2 and the OS block with 6. Both code sets are contiguous from 0, so a range check describes them exactly: the processor uses 0, 1 and 2, and the OS uses 0, 1, 2, 3, 4, 5 and 6. I catch only NumberFormatException, since that is the only thing parseInt throws for a String argument. getAttribute already feeds Integer.parseInt directly, so it returns a String and no cast is needed.

Take a node with Memory set and Processor "7". With the present lines, memory is ticked and enabled and the heading is ticked. Processor, model and speed are all disabled and unticked, and the final block is skipped because the heading is selected. With the new guard, isKnownCode("7", 2) is false, so the else branch enables processor and keeps model and speed disabled. The user can tick processor and go on from there.

Now take a node with only Processor "abc". At present dataToGui throws NumberFormatException before reaching the OS block or the final clean-up. With the new guard the value counts as absent. The processor box is enabled, the OS absent branch runs, and the heading stays unticked. The final block then disables and clears everything, so the panel matches a freshly built one. The same holds for a node with Processor "7" alone, and that case already ended up in this state before.

Well-formed values behave exactly as before. For Processor "0" the guard passes and the existing comparison against 0 matches. Model is ticked, speed is unticked but enabled, processor is ticked and enabled, and the heading is ticked. For OS "6" the guard passes and the last comparison matches as it does now. The extra parse inside isKnownCode is trivial next to the repeated parseInt calls that already sit in the chains. I leave those calls alone because they are now safe.

Values with surrounding spaces, such as " 2", are rejected by parseInt and so count as unknown. guiToData never writes spaces, so I do not add trimming. That would start accepting a format the panel does not produce. Negative numbers fail the lower bound.

The comments have to follow the change. The processor comment currently says the attribute throws NumberFormatException when it is not an integer, and that an unmatched number leaves all three boxes disabled. Neither will be true, so it should say that only codes 0 to 2 reach the chain. The comment on the processor else should say it also covers unrecognised values and that such a value does not tick the heading. The OS comment should state that only 0 to 6 reach its chain. The OS else comment, which now contrasts unknown codes with the absent case, should say they are treated the same. The closing comment about the heading being ticked only when an attribute was recognised stays accurate.

A test should pin down three things. First, with Memory set and Processor "7", the processor box is enabled and unticked, model and speed are disabled, and the heading is ticked. Second, with Processor or OS set to non-numeric text, dataToGui returns false without throwing, and the affected parent box behaves as if the attribute were missing. Third, the existing round trip still reproduces every valid processor code and all seven OS codes.

@@ -311,6 +311,29 @@
 	}
 		
 		
+	/**
+	 * Tells whether a stored processor or OS value is one of the codes guiToData writes, that is
+	 * an integer from 0 up to and including maxCode. An absent value, text that is not an
+	 * integer and a number outside that range all give false.
+	 */
+	private boolean isKnownCode(String value, int maxCode)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		int code;
+		try
+		{
+			code = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return code >= 0 && code <= maxCode;
+	}
+		
 	/*
 		* Tells the user interface to load itself with data from the supplied object.
 		* @param Object node to load data from
@@ -383,13 +406,12 @@
 			}
 			
 			//get the processor attributes from object and assign values 2-> "model & speed" , 0-> "model" , 1->"speed"
-			if (inventoryNode.getAttribute(PROCESSOR_ATTR) != null)
+			if (isKnownCode(inventoryNode.getAttribute(PROCESSOR_ATTR), 2))
 			{	
-					// The attribute is parsed again for each comparison and throws
-					// NumberFormatException if it is not an integer. Example: "0" selects model
-					// only, leaves speed unticked but enabled, and ticks the heading. A number
-					// other than 0, 1 or 2 matches no branch, so all three processor boxes stay
-					// disabled and unselected.
+					// Only an integer from 0 to 2 reaches this block, so the repeated parsing
+					// below cannot throw and one of the comparisons always matches. Example: "0"
+					// selects model only, leaves speed unticked but enabled, and ticks the
+					// heading.
 					if ( Integer.parseInt(inventoryNode.getAttribute(PROCESSOR_ATTR)) == 2)
 					{
 						processor.setSelected(true);
@@ -421,19 +443,22 @@
 			}else
 			//Enable the processor box; its sub-boxes stay disabled until it is checked
 			{
-					// With no processor attribute, the parent box is enabled so the user can tick
-					// it, and handleProcessorSelections then enables model and speed.
+					// With no processor attribute, or one that is not 0, 1 or 2 (including text
+					// that is not a number), the parent box is enabled so the user can tick it,
+					// and handleProcessorSelections then enables model and speed. Such a value
+					// does not tick the heading.
 					procModel.setEnabled(false);
 					processor.setEnabled(true);
 					procSpeed.setEnabled(false);
 			}	
 			
 			//get the os attributes and assign values.
-			if (inventoryNode.getAttribute(OS_ATTR) != null)
+			if (isKnownCode(inventoryNode.getAttribute(OS_ATTR), 6))
 			{
 					// Codes match guiToData: 5 all three, 4 version and sub-version, 3 name and
 					// version, 2 sub-version only, 1 version only, 0 name only, 6 name and
-					// sub-version. In every matched case all four OS boxes are enabled.
+					// sub-version. Only an integer from 0 to 6 reaches this block, so one branch
+					// always matches and all four OS boxes are enabled.
 					if ( Integer.parseInt(inventoryNode.getAttribute(OS_ATTR)) == 5)
 					{
 						os.setSelected(true);
@@ -515,8 +540,9 @@
 			}else
 			//Enable the os box; its sub-boxes stay disabled until it is checked
 			{
-					// As with the processor, an OS attribute whose number matches none of the
-					// seven codes leaves all four OS boxes disabled, unlike this absent case.
+					// As with the processor, an OS attribute that is not one of the seven codes,
+					// including text that is not a number, is treated here like an absent one
+					// and does not tick the heading.
 					os.setEnabled(true);
 					osName.setEnabled(false);
 					osVersion.setEnabled(false);
